The test for variant rolling spends most of its time building worlds. Each of the 300 sample uses of each plain egg constructs a brand-new ServerLevel just to read back one entity. The final per-egg check and the renderer test also create a fresh level for every type. That makes this test the slowest part of the suite. It also means a use is never checked against entities already standing in the level.

The sampling should run in one level per plain egg, with every check it has today still made on every use. The checks should also get sharper: a use must not disturb entities that are already there.

The heavy part of the suite is plainEggsRollEveryVariantAndVariantEggsRollNone. For each of the two plain ids it calls useEgg 300 times. useEgg begins with new ServerLevel(), spawns through the egg's type at POS with MobSpawnType.SPAWN_EGG, and returns everything the level lists. That is 600 level constructions for the sample alone. The closing TYPES.forEach in the same test adds ten more. renderersAndTheirAssets also passes a new ServerLevel() to m_20615_ for each of its ten types. A level is probably the most expensive object these tests build, and nearly all of that work is thrown away after reading one entity.

The fresh level exists only so that "everything in the level" and "what this use produced" are the same thing. The header comment and the comment on POS both say so. The assertion that a use leaves exactly List.of(POS) depends on that. So I cannot simply hoist the level out of the loop. After the first use, m_8583_ would list the earlier entities as well, and the POS check would fail on the second iteration.

My plan is to make useEgg report the difference instead of the whole level. A new overload, useEgg(String id, ServerLevel level), snapshots the level's entities before the spawn. It spawns exactly as today, then walks the entities afterwards. Any entity not in the snapshot goes into the returned list. Any entity that is in the snapshot is crossed off. When the walk ends, the snapshot must be empty. Otherwise a use has removed something that was already standing there, and I assert on that with the id as the message. The old useEgg(String) becomes a one-liner that passes a fresh level. Its result is unchanged, because with an empty snapshot the difference is the whole list, and the extra assertion holds trivially.

For the snapshot I use an identity-backed set, Collections.newSetFromMap over an IdentityHashMap. There are two reasons. First, I don't want the outcome to depend on how Entity defines equality, which probably is identity anyway but needn't be. Second, the obvious alternative, new ArrayList of the old entities plus containsAll or removeAll, is quadratic in the level's size on every use. By the 300th use that is tens of thousands of comparisons per spawn, which would give back much of what I am trying to save. With the identity set, each use costs time linear in the entities already present. Over the whole sample that comes to roughly 90,000 set operations per plain egg, all cheap. Everything needed comes from java.util, which the file already imports with a wildcard, so no import changes.

The sampling loop then creates one ServerLevel per plain id before its 300 iterations and calls useEgg(plain, level). Its assertions stay exactly as they are: one entity, at POS, and its type recorded in seen. The check after the loop on which types appeared is untouched. Take the butterfly egg on its 150th use. Today a new level is built, one entity is spawned into it, and m_8583_ yields one entity at POS. Under the new lines the shared level already holds 149 entities, all in the snapshot. After the spawn it holds 150. The 149 are crossed off, the new one is returned, and the assertion still sees List.of(POS). In addition, it is now checked that the spawn removed none of the 149.

The same applies to the closing check, where each of the ten eggs must leave one entity whose type matches only for variant eggs. I give that forEach one shared level. Its comparison of List.of(!PLAIN.contains(id)) with the mapped types of what the use added is unchanged. A plain egg's spawn still has to leave exactly one entity in the returned list. If its discarded original stayed in the level's list, the returned list would have two entries and the check would fail, just as it would today. Mixing butterflies and dolphins in one level is deliberate. A spawn procedure must touch only the entity it was handed, and the new "nothing already here vanished" check is what pins that down.

renderersAndTheirAssets only needs an entity to ask the renderer about. m_20615_ creates without adding to the level, so one ServerLevel created before the forEach is enough for all ten types. Nothing in that test reads the level's contents.

I considered another route that the loop itself suggests: stop sampling as soon as every variant has appeared. That would run fewer uses. But it would also make fewer per-use checks, and the 300 uses are stated as the sample the test relies on. That loosens the test, so I keep the count and only make each use cheaper.

I also considered giving ServerLevel some way to clear its entities between uses, but that would mean relying on API the file does not use. Diffing against a snapshot uses only m_8583_, which is already called here with the same cast to List<Entity>.

Several comments become false and need mending. The file header says useEgg spawns "in a fresh level so each call sees only its own result". That now reads as spawning in a fresh level or in one a test shares, and returning only what that use added. The comment on POS says everything at POS comes from a single use because each call gets a new level. That is no longer true of the shared levels, so it should say the returned entities come from that single use. The comment on useEgg itself gains a sentence on the shared level and the disturbance check.

Some things stay as they are. animationRequestAppliesOncePlaysOnceThenIdleLoops and theCodesOwnChecks already build a single ServerLevel each and are not touched. The variant ids, PLAIN, POS and the 300 count are unchanged. The one-argument useEgg keeps its name and its result, so any other use of it behaves as before.

What the tests now pin down is a superset of today's checks. Every sampled use still leaves exactly one entity at POS. Each plain egg still yields every variant of its family and never itself. Each variant egg still yields its own type. Beyond that, no use of any egg removes or replaces an entity that was already in the level. The level construction that dominated the run drops from 600 plus 20 to four.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod once it has been started as on the client. load runs once and fills
- * TYPES and EGGS, which every test then reads. useEgg spawns from one egg in a fresh level so each
- * call sees only its own result, and renderer finds the renderer the load registered for an
+ * TYPES and EGGS, which every test then reads. useEgg spawns from one egg, in a fresh level or in
+ * one a test shares across many uses, and returns only the entities that use added; renderer
+ * finds the renderer the load registered for an
  * entity's type. The tests cover registration counts, sizes and placements, the egg values and tab
  * order, the variant roll, renderer assets, the animation hand-off over ticks and renders, and the
  * spawn procedures' guards.
@@ -41,8 +42,8 @@
 	static final Map<String, ForgeSpawnEggItem> EGGS = new LinkedHashMap<>();
 	// The only two types whose first spawn rolls a variant.
 	static final List<String> PLAIN = List.of("fauna_faf:butterfly", "fauna_faf:amazonian_river_dolphin");
-	// One fixed spot; since useEgg makes a new level per call, everything at POS comes from that
-	// single use.
+	// One fixed spot; since useEgg returns only what its own use added, every entity it hands back
+	// at POS comes from that single use, even in a level shared across many uses.
 	static final BlockPos POS = new BlockPos(3, 64, 5);
 	static FMLModContainer game;
 
@@ -56,11 +57,24 @@
 	}
 
 	static List<Entity> useEgg(String id) {
-		ServerLevel level = new ServerLevel();
+		return useEgg(id, new ServerLevel());
+	}
+
+	// Spawns from one egg into the given level and returns only the entities that use added, so
+	// one level can serve many uses. Every entity already standing there must still be there
+	// afterwards.
+	static List<Entity> useEgg(String id, ServerLevel level) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll((List<Entity>) level.m_8583_());
 		// Takes the egg's entity type and spawns it at POS with the spawn-egg reason, which runs
 		// the first-spawn hook.
 		EGGS.get(id).m_43228_(null).m_262496_(level, POS, MobSpawnType.SPAWN_EGG);
-		return (List<Entity>) level.m_8583_();
+		List<Entity> added = new ArrayList<>();
+		for (Entity entity : (List<Entity>) level.m_8583_())
+			if (!before.remove(entity))
+				added.add(entity);
+		assertTrue(before.isEmpty(), id);
+		return added;
 	}
 
 	static GeoEntityRenderer renderer(Entity entity) {
@@ -104,10 +118,13 @@
 	void plainEggsRollEveryVariantAndVariantEggsRollNone() {
 		for (String plain : PLAIN) {
 			Set<Object> seen = new HashSet<>();
+			// One level serves the whole sample instead of a new one per use; useEgg hands back
+			// only what each use added and checks that earlier entities stay.
+			ServerLevel level = new ServerLevel();
 			// 300 uses is the sample the test relies on for every variant to appear; each use must
 			// leave exactly one entity, at POS.
 			for (int i = 0; i < 300; i++) {
-				List<Entity> standing = useEgg(plain);
+				List<Entity> standing = useEgg(plain, level);
 				assertEquals(List.of(POS), standing.stream().map(Entity::m_20183_).toList());
 				seen.add(standing.get(0).m_6095_());
 			}
@@ -116,14 +133,17 @@
 			TYPES.forEach((id, type) -> assertEquals(id.endsWith(plain.replace("fauna_faf:", "_")), seen.contains(type), id));
 		}
 		// A variant egg must leave one entity of its own type, and a plain egg one entity of some
-		// other type.
-		TYPES.forEach((id, type) -> assertEquals(List.of(!PLAIN.contains(id)), useEgg(id).stream().map(entity -> entity.m_6095_() == type).toList()));
+		// other type. All ten uses share one level, so no use may disturb what earlier ones left.
+		ServerLevel shared = new ServerLevel();
+		TYPES.forEach((id, type) -> assertEquals(List.of(!PLAIN.contains(id)), useEgg(id, shared).stream().map(entity -> entity.m_6095_() == type).toList()));
 	}
 
 	@Test
 	void renderersAndTheirAssets() {
+		// Creating an entity does not add it to the level, so one level serves every type.
+		ServerLevel level = new ServerLevel();
 		TYPES.forEach((id, type) -> {
-			Entity entity = type.m_20615_(new ServerLevel());
+			Entity entity = type.m_20615_(level);
 			GeoEntityRenderer renderer = renderer(entity);
 			// For example, MonarchButterflyEntity must get MonarchButterflyRenderer and the
 			// texture fauna_faf:textures/entities/monarch_butterfly.png.
